The numbered clock checks, from checkClockDrift1 to checkClockDrift12, each spell out the same comparison of clock readings and the same three messages. The explanation of how the readings are taken sits on only one of them, checkClockDrift10. Anyone correcting the comparison or its wording has to repeat the work in every copy, and a missed copy would go unnoticed. The comparison and its explanation should live in one place that all the numbered checks rely on. Every method must keep its name, signature, messages and number of clock readings, and the file's opening comment must stay accurate.

Eleven numbered methods here, checkClockDrift10, 9, 2, 11, 5, 8, 1, 6, 7, 12 and 3, have bodies that match statement for statement. Each stores System.currentTimeMillis() in tS, takes a second reading to test whether the clock is below tS, and takes a third to test for equality. It then prints one of three fixed sentences. None of the copies varies a threshold, a message or the order of the tests, so the number in the name is the only thing that tells them apart.

The cost of that is maintenance. The branch structure has a subtlety: the two tests do not share a reading, so each compares tS with a different instant. If someone decides that is wrong, or wants to reword a message, the same correction has to land eleven times. The compiler cannot help, because a copy left behind is still valid Java and still prints something plausible.

The documentation has the same problem in reverse. The explanation of the separate readings, and the inline remark that this is wall-clock time which can step backwards, belong only to checkClockDrift10. Someone who opens checkClockDrift7 or checkClockDrift3 gets the bare logic with no hint that the repeated calls to the clock are worth noticing.

There is already an unnumbered checkClockDrift, and it opens the same way, with tS taken from the clock, the less-than test and the time-travelling message. That makes it the natural home for the shared behaviour. I want each numbered method to consist of a single call to checkClockDrift(), with the explanation and the wall-clock remark moved onto the unnumbered method, where the logic is.

This leans on one thing I have to confirm before relying on it: that the remainder of checkClockDrift matches the copies, with the equality test against a fresh reading, the stood-still message, and the moving-forward message in the final branch. It probably does, given how it begins and how uniform the numbered ones are. If a word differed, delegating would change what the numbered checks print, so I compare the bodies first.

I considered a new private static method holding the comparison, with checkClockDrift joining the others as a caller. It would work, but it adds one more name to a class that already has a dozen for the same job, and it turns the unnumbered method into yet another forwarding shell. Using the method that already has the plain name gives the same single point of change with less to read.

I also considered passing the readings in as parameters, so that the comparison becomes a pure function. That is tempting for testing, but it would force all three readings to be taken up front, or need some kind of clock object. Today the third reading happens only when the less-than test fails. Taking it eagerly would alter when the clock is consulted, and a refactor should not do that.

For the same reason I leave the repeated calls to System.currentTimeMillis() alone rather than folding them into one local variable. Using a single second reading would look tidier but would change some outcomes. Suppose the readings are 1000, then 1000, then 1001. At present checkClockDrift9 finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!".

With delegation, that same sequence gives the same answer. checkClockDrift9 calls checkClockDrift(), which stores 1000, rejects the less-than test on the second 1000, and moves on to its equality test with the third reading of 1001, ending in the moving-forward message once the matching branches are confirmed. A clock that steps back, with readings 1000 and then 999, prints "Time travelling, woo hoo!" in both arrangements and never takes a third reading.

The only runtime difference is one extra method call before the first reading. Nothing is measured before tS is stored, so the call does not sit between the readings being compared. The methods still take no arguments and return nothing, and their names and package-level visibility stay as they are, so any caller elsewhere in the package keeps compiling.

One consequence of calling an instance method is dynamic dispatch. If a subclass in the same package overrode checkClockDrift, the numbered checks would now follow that override, whereas today they ignore it. I think such a subclass is unlikely for an Activity like this, but a quick search settles it. I would rather check than mark the method final, since that would itself be a restriction nobody asks for.

The comments need care as well. The opening comment of the file states that no other member here calls the helpers, and that becomes false as soon as the numbered checks hand over to checkClockDrift. I reword that sentence to say that onCreate calls none of them and that the numbered clock checks are the exception among the helpers. The following claim, that they can run in any order and any number of times, still holds, because delegating introduces no state.

The explanation that mentions tS has to leave checkClockDrift10, because that method no longer has such a variable. It reads correctly above checkClockDrift, where tS is declared. The comment above checkClockDrift11, which says the equality branch is common because all three readings often fall in the same millisecond, describes an outcome and not the local code, so it remains true and can stay where it is.

A test cannot easily force the system clock, so I would not pin a particular message for a real run. What it can pin is that each numbered method, with standard output captured, prints exactly one line and that the line is one of the three known sentences. That catches a method left empty or one that calls itself by mistake, the two slips most likely here. The branch choice itself is best reviewed by reading, which is much easier once there is a single comparison to read.

@@ -4,7 +4,8 @@
  * counting loops, static methods that print a greeting, factories that return the current time as
  * a Date, checks that compare successive System.currentTimeMillis readings and print one of three
  * messages, and methods that wrap a checked exception in an unchecked one and throw it. None of
- * them reads or writes instance state, and neither onCreate nor any other member here calls them.
+ * them reads or writes instance state, and onCreate calls none of them. The numbered clock checks
+ * hand over to checkClockDrift; no other helper here calls another.
  * They can therefore run in any order and any number of times.
  */
 package lager.light.dianxiaobao.timeprobe;
@@ -115,12 +116,103 @@
         System.out.println("Hello");
     }
 
+    void checkClockDrift10() {
+        checkClockDrift();
+    }
+
+    /**
+     * Every call ends abruptly: the checked Exception is created, caught at once and rethrown as a
+     * RuntimeException, so callers need no throws clause.
+     */
+    void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception anExcep) {
+            // Wraps rather than replaces, so getCause on the thrown RuntimeException returns the
+            // Failed exception and keeps its stack trace reachable.
+            throw new RuntimeException(anExcep);
+        }
+    }
+
+    public static void sayHello3(String arg[]) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void checkClockDrift9() {
+        checkClockDrift();
+    }
+
+    void checkClockDrift2() {
+        checkClockDrift();
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    public static void sayHello7(String arg[]) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception anExcep) {
+            throw new RuntimeException(anExcep);
+        }
+    }
+
+    void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception anExcep) {
+            throw new RuntimeException(anExcep);
+        }
+    }
+
+    public static void sayHello13(String arg[]) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String arg[]) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello15(String arg[]) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception anExcep) {
+            throw new RuntimeException(anExcep);
+        }
+    }
+
+    /**
+     * The outcome depends on timing, so two back-to-back calls can print different messages. On a
+     * fast device the equality branch is common, because all three readings often fall in the same
+     * millisecond.
+     */
+    void checkClockDrift11() {
+        checkClockDrift();
+    }
+
+    void checkClockDrift5() {
+        checkClockDrift();
+    }
+
     /**
      * Takes up to three separate clock readings rather than one: tS first, then a fresh reading
      * for the less-than test, then another for the equality test. Each branch therefore compares
      * tS with a different instant.
      */
-    void checkClockDrift10() {
+    void checkClockDrift(  ) {
         // This is wall-clock time in milliseconds since the epoch. It can step backwards if the
         // system clock is reset, and that is the case the first branch reports.
         long tS = System.currentTimeMillis();
@@ -133,145 +225,12 @@
         }
     }
 
-    /**
-     * Every call ends abruptly: the checked Exception is created, caught at once and rethrown as a
-     * RuntimeException, so callers need no throws clause.
-     */
-    void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anExcep) {
-            // Wraps rather than replaces, so getCause on the thrown RuntimeException returns the
-            // Failed exception and keeps its stack trace reachable.
-            throw new RuntimeException(anExcep);
-        }
-    }
-
-    public static void sayHello3(String arg[]) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void checkClockDrift9() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift2() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    public static void sayHello7(String arg[]) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anExcep) {
-            throw new RuntimeException(anExcep);
-        }
-    }
-
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anExcep) {
-            throw new RuntimeException(anExcep);
-        }
-    }
-
-    public static void sayHello13(String arg[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String arg[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String arg[]) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anExcep) {
-            throw new RuntimeException(anExcep);
-        }
-    }
-
-    /**
-     * The outcome depends on timing, so two back-to-back calls can print different messages. On a
-     * fast device the equality branch is common, because all three readings often fall in the same
-     * millisecond.
-     */
-    void checkClockDrift11() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift5() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift(  ) {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate4() {
         return new Date();
     }
 
     void checkClockDrift8() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -295,14 +254,7 @@
     }
 
     void checkClockDrift1() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDate6() {
@@ -310,25 +262,11 @@
     }
 
     void checkClockDrift6() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDrift7() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHello5(String arg[]) {
@@ -336,14 +274,7 @@
     }
 
     void checkClockDrift12() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDate3() {
@@ -387,14 +318,7 @@
     }
 
     void checkClockDrift3() {
-        long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDate10() {
